The constructor of the MZD24 group spells out both ways of numbering units amid discovery and image upload, although the running id matters to only one of them. Make the numbering rule readable on its own, with ids, error text and order unchanged.

For each manifold, once any image upload is done, the constructor numbers the units in one of two ways. With an idMap it calls the setDigIds overload whose result is a success flag, and logs an error if that is false. Without one it calls the overload that takes nextId and stores the result back in nextId. The two overloads share a name but return different things, and the counter is only touched in the else branch. A reader has to work out that nextId is deliberately left alone in the mapped case, in the middle of a loop that is mostly about something else.

I want that choice in a private static helper which takes the manifold, the map and the current id, and always returns the id to carry on with. The loop then has a single assignment, and the helper's comment can state what happens to the counter in each case. Moving the whole per-port body out would also shorten the constructor, but it would only relocate the mixture. Turning nextId into a field would be worse, because the count belongs to one construction and has no use afterwards.

Take a null idMap and nextId at 1: today setDigIds(1) is called and, if it returns 4, nextId becomes 4 for the following manifold. The helper makes the same call and returns 4, so the assignment gives the same value. With a map that lacks a unit, today the error "DigitizerOrder lacks a unit found on " plus the device is logged, nextId stays 1 and the loop goes on. The helper logs the same text and returns the 1 it was given. A missing unit therefore still does not stop startup.

The helper has to declare a broad exception, since setDigIds probably talks to the port and can fail; the failure still passes out through the constructor. The front end keeps constructing the group with the same arguments. A test should pin down ids continuing across two manifolds without a map, and an incomplete map being logged without an exception.

@@ -48,18 +48,28 @@
 				m.uploadImage(imageFile);
 			}
 
-			if (idMap != null) {
-				if (!m.setDigIds(idMap)) {
-					MZD24Debug.error("DigitizerOrder lacks a unit found on " + m.getRS485Dev());
-				}
-			} else {
-				nextId = m.setDigIds(nextId);
-			}
+			nextId = numberUnits(m, idMap, nextId);
 		}
 
 		for (int i = 0; i < _manifolds.size(); ++i) {
 			((MZD24IOManifold)_manifolds.get(i)).startIOWorker();
 		}
+	}
+
+	/**
+	 * Numbers the units of one manifold: by idMap when there is one, else in the order found, from
+	 * nextId on. Returns the id to go on with at the next manifold (nextId itself with an idMap).
+	 */
+	private static int numberUnits(MZD24IOManifold m, Parameters idMap, int nextId) throws Exception {
+		if (idMap == null) {
+			return(m.setDigIds(nextId));
+		}
+
+		if (!m.setDigIds(idMap)) {
+			MZD24Debug.error("DigitizerOrder lacks a unit found on " + m.getRS485Dev());
+		}
+
+		return(nextId);
 	}
 
 	public static int nDiscovered() {
